When a marker icon cannot be built, the log only says "Resource not found". It does not say which resource id failed, whether decoding or the lookup failed, or that the icon came from the remote fallback without being cached. A failed remote call is handed to the error reporter but leaves no log line. Other quiet outcomes also leave nothing behind: how much of an image the baked-shadow pass cleared, a shadow colour ignored because the blur is zero, or an icon with no usable size. Please make these outcomes show up in the log with enough detail to trace the icon involved.

The factory has several outcomes that callers cannot tell apart. Each one, right or wrong, ends in a descriptor or a null. When the drawable is missing, the whole record is one error line with the fixed text "Resource not found" under the tag "BitmapHelper". It names no id and gives no cause. The screen that builds the nearby-airport markers asks for at least two icons in a row, a normal one and a selected one. If one of them falls back, that line cannot show which one it was.

There are three ways the drawable ends up null. In the shadow-removal branch, BitmapFactory.decodeResource can return null. In the plain branch, getDrawable can throw Resources.NotFoundException, which is caught and turned into null. getDrawable could in principle also return null. All three reach the same fallback, and the caught exception is thrown away without its message. So I want to record the cause where it happens and print it where the fallback is taken.

For that I keep a local String, failureReason, that starts as null. Each failure site sets it. The fallback log prints it along with the resource id and the parameters. It also says that the result comes from the remote descriptor and is not cached. That last part matters, because a later call will try the resource again. Someone reading repeated lines for the same id should know this is expected and not a cache fault.

I need the resource id in a readable form. A bare int like 2131230755 says little, so I add a small private helper, describeResource. It prints the id in hex and, when it resolves, the entry name from getResourceName. getResourceName throws NotFoundException for an unknown id, and that is exactly the case we are logging. So the helper catches it and prints "(unknown)". That way the diagnostic can never throw from inside the failure path. I also add a private TAG constant with the existing value "BitmapHelper", so the new lines and the rewritten old one share one tag. Both are private, so nothing outside the class depends on them.

The caught NotFoundException in the getDrawable branch is now logged as a warning with the exception attached. It also sets failureReason to a text that carries the exception message. The existing comment about a missing id giving a null drawable stays true, because the catch still turns it into null. In the decode branch, a null from decodeResource sets a reason that names the shadow-removal path. Those two branches load the resource in quite different ways, so the path is the first thing someone needs to know.

The remote fallback has its own gap. A RemoteException goes to ErrorReporter.report and the method returns null. A caller then gets a null icon with nothing in the local log. I add a Log.e with the exception and the resource id before the report call, and keep the report and the null return as they are. I do not touch Checks.checkInitialized or the transact call. Whatever they throw besides RemoteException still propagates as it does now.

The baked-shadow pass rewrites pixels silently. If the thresholds are too strong for some artwork, the icon loses more than its shadow, and the only evidence is a damaged marker. I count the pixels the pass actually changes. Pixels that are already fully transparent also satisfy both tests, because their alpha and channels are zero. Counting them would make every mostly-empty icon look heavily edited. So the counter only goes up when the original colour is not already 0. Each pixel that passes both tests is still set to 0, as today. I then log, at debug level, the resource, the number cleared, the total pixel count and the dimensions. Take a 48 by 48 icon with 300 non-transparent shadow pixels: today nothing is logged. With the change, a debug line reports 300 of 2304 pixels cleared on a 48x48 image. The line sits behind Log.isLoggable so the string is built only when debug logging is on. This path runs only on cache misses, but the concatenation is still wasted work when debug logging is off.

A shadow colour without a positive blur is dropped on purpose. The condition needs shadowColor to be non-null and blurPx to be above 0.0f. From the caller's side, though, a configured shadow simply does not appear. I add a debug line for exactly the other case: the colour is set and blurPx is at most zero. It reports the pixel blur value and says the shadow is skipped. For example, a shadow colour with getShadowBlurRadiusDp() at 0 gives blurPx 0. Today the shadow vanishes without a trace. Afterwards a debug line states the blur is 0.0 px and the shadow is skipped. Drawing is unchanged in both cases.

Sizing has a quiet hazard of its own. Without a size in dp, width and height come from getIntrinsicWidth and getIntrinsicHeight. For drawables that have no intrinsic size, such as colour or some shape drawables, these are probably -1. With no padding and no blur pads, the output width is then -1. Bitmap.createBitmap rejects that with an IllegalArgumentException that does not mention the resource. I add a warning, logged after both dimensions are known and before the bitmap is created. It fires when either dimension is zero or less, and it gives the resource, the two values and sizeDp. I do not clamp or otherwise change the values, because that would change what gets drawn and the task is only about visibility. The sized branch already clamps to at least 1, so the warning can only come from the intrinsic branch.

Once an icon is built and put into the cache, I log a debug summary. It covers the resource, the output bitmap size, the icon size, the padding, the two blur pads and the cache size afterwards. The cache is a static LinkedHashMap, and nothing in this class removes entries. The growing size is the simplest signal that parameter objects are not hitting the cache as expected, for example because BitmapParameters equality treats near-identical requests as distinct. In the worked case from the comments, a 48 by 48 icon with padding 10 and blur pads of 14, the line reports 86x86 px with icon 48x48, padding 10 and blur pads 14/14. Cache hits still return straight from the map and log nothing, so the fast path costs nothing new.

I considered funnelling all of this through ErrorReporter instead. That would send expected, non-fatal events like a skipped shadow to a reporting channel meant for real errors. The class already uses android.util.Log for the missing-resource case, so plain log calls at warning and debug levels fit its style. The one error that is already reported keeps its report call.

Nothing visible to callers changes. The return values, the cache contents, the drawing order and the exceptions are the same. The two icon requests on the airport screen get the same descriptors as before. The only text that changes is the existing "Resource not found" error line. It keeps that prefix and adds the id, the reason, the parameters and the note about the fallback. The parameters are printed with their toString, which is probably a readable data-class form. That still has to be checked, but even a default form is harmless.

A test should pin down a few things. An unknown id on the plain path logs a warning with the exception and then a fallback error whose reason starts with "Resources.getDrawable threw". describeResource returns the hex form with "(unknown)" for an unknown id instead of throwing. The pixel counter skips pixels that are already transparent: an all-transparent 2 by 2 bitmap reports 0 cleared. A shadow colour with zero blur leaves the bitmap without a shadow and emits the skip line. Robolectric's shadow log would make these assertions straightforward.

@@ -34,6 +34,21 @@
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
+    private static final String TAG = "BitmapHelper";
+
+    /**
+     * Formats a resource id for log messages as its hex value plus, when the id resolves, its entry
+     * name. Never throws, so it is safe to call on ids that failed to load.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
+    }
+
     public static final IconDescriptor createMarkerBitmap(Context context, BitmapParameters params) {
         IconDescriptor descriptor;
         context.getClass();
@@ -41,6 +56,8 @@
         IconDescriptor cachedMarker = (IconDescriptor) map.get(params);
         if (cachedMarker == null) {
             Drawable drawable;
+            // Records why the drawable could not be loaded, for the fallback log below.
+            String failureReason = null;
             if (params.getRemoveBakedAircraftShadow()) {
                 Resources resources = context.getResources();
                 resources.getClass();
@@ -51,12 +68,16 @@
                 options.inScaled = false;
                 Bitmap original = BitmapFactory.decodeResource(resources, iconRes, options);
                 if (original == null) {
+                    failureReason = "BitmapFactory.decodeResource returned null (shadow removal path)";
                     drawable = null;
                 } else {
                     int width = original.getWidth();
                     int height = original.getHeight();
                     int[] pixels = new int[width * height];
                     original.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // Counts only pixels that actually change; already transparent pixels pass
+                    // both tests too but are not counted.
+                    int cleared = 0;
                     // Clear faint, dark pixels that make up the shadow baked into the image
                     for (int i = 0; i < pixels.length; i++) {
                         int color = pixels[i];
@@ -67,8 +88,16 @@
                         boolean isFaint = Color.alpha(color) <= 180;
                         boolean isDark = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) <= 64;
                         if (isFaint && isDark) {
+                            if (color != 0) {
+                                cleared++;
+                            }
                             pixels[i] = 0;
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Removed baked shadow from " + describeResource(resources, iconRes)
+                                + ": cleared " + cleared + " of " + pixels.length + " pixels ("
+                                + width + "x" + height + ")");
                     }
                     Bitmap resultBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                     drawable = new BitmapDrawable(resources, resultBitmap);
@@ -81,7 +110,12 @@
                     // A missing resource id gives a null drawable here instead of an exception,
                     // which routes to the fallback below.
                     drawable = resources.getDrawable(iconRes, null);
+                    if (drawable == null) {
+                        failureReason = "Resources.getDrawable returned null";
+                    }
                 } catch (Resources.NotFoundException e) {
+                    failureReason = "Resources.getDrawable threw " + e.getMessage();
+                    Log.w(TAG, "Drawable lookup failed for " + describeResource(resources, iconRes), e);
                     drawable = null;
                 }
             }
@@ -89,7 +123,9 @@
             // binder is wrapped without caching, so a later call tries the resource again. A
             // RemoteException is reported and null is returned.
             if (drawable == null) {
-                Log.e("BitmapHelper", "Resource not found");
+                Log.e(TAG, "Resource not found: " + describeResource(context.getResources(), params.getId())
+                        + ", reason: " + failureReason + ", params: " + params
+                        + "; falling back to remote descriptor (not cached)");
                 try {
                     RemoteBitmapFactory factory = BitmapDescriptorFactoryHolder.factory;
                     Checks.checkInitialized(factory, "IBitmapDescriptorFactory is not initialized");
@@ -100,6 +136,8 @@
                     response.recycle();
                     return new IconDescriptor(wrapper);
                 } catch (RemoteException e) {
+                    Log.e(TAG, "Remote fallback descriptor failed for "
+                            + describeResource(context.getResources(), params.getId()), e);
                     ErrorReporter.report(e);
                     return null;
                 }
@@ -142,6 +180,11 @@
             } else {
                 height = drawable.getIntrinsicHeight();
             }
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Icon " + describeResource(res, params.getId()) + " has no usable size ("
+                        + width + "x" + height + ", sizeDp=" + params.getSizeDp()
+                        + "); bitmap creation may fail");
+            }
             int width2 = width + padding;
             // Worked example: icon 48x48, padding 10 and blur pads of 14 give an 86x86 bitmap,
             // with the icon drawn from (19,19) to (67,67).
@@ -180,6 +223,10 @@
             Integer shadowColor = params.getShadowColor();
             // The shadow is drawn only when a shadow colour is set and the blur radius is
             // positive. A zero blur skips it even when an offset is set.
+            if (shadowColor != null && blurPx <= 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shadow colour set for " + describeResource(res, params.getId())
+                        + " but blur radius is " + blurPx + " px; shadow skipped");
+            }
             if (shadowColor != null && blurPx > 0.0f) {
                 int shadowColor1 = shadowColor.intValue();
                 Drawable.ConstantState constantState = drawable.getConstantState();
@@ -219,6 +266,11 @@
             descriptor = BitmapDescriptorFactoryHolder.fromBitmap(icon);
             // Only fully drawn icons are cached; the fallback path above returns before this line.
             map.put(params, descriptor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built marker " + describeResource(res, params.getId()) + " as " + outW + "x" + outH
+                        + " px (icon " + width + "x" + height + ", padding " + padding + ", blur pads "
+                        + blurPadX + "/" + blurPadY + "), cache size " + map.size());
+            }
         } else {
             descriptor = cachedMarker;
         }
